The categories screen handles a second native-ad load badly. Reloading clears the collected ads but leaves the old ones inside the slider and chunk lists. The new batch is then inserted on top, so ads pile up next to each other and the old ones are never released. A load that starts while an earlier one is still running can also mix callbacks from both. Each finished batch should replace the ads currently shown, keeping the usual spacing, and release the ads it replaces. Callbacks from a superseded load should have no effect. A batch that brings no ads should leave the current ads in place.

Today the adapter keeps one `mNativeAds` list. `loadUnifiedNativeAds` clears it and then fills it from the AdLoader callbacks. When `isLoading()` turns false, in either the success or the failure callback, the adapter calls `insertAdsInSliderItems` and, with FULL_ROW on, `insertAdsInCatItems`. Both insert methods add ads into `appVideoInfoList` and `videosChunkList` in place. Neither ever takes anything out. The method's own comment admits this: only the collected ads are dropped, and the ads already inserted into the lists stay there.

The first load works. Any later call to `loadUnifiedNativeAds` breaks things, because the insert methods count positions on a list that already holds the previous batch. Take 20 videos and no NATIVE_AD_LIMIT stored, so the limit is 5. The first batch of three ads, A1 to A3, lands at 5, 11 and 17, and the slider holds 23 entries. A second batch B1 to B3 then goes in at 5, 11 and 17 of that 23-entry list. The slider ends up with B1 at 5, A1 at 6, B2 at 11, A2 at 13, B3 at 17 and A3 at 20. That is six ads among 20 videos, two of them directly adjacent. The chunk list does the same: 20 videos make two chunks, so the first batch gives c0, A1, c1. The second batch inserts B1 at 1 and then B2 at 3, giving c0, B1, A1, B2, c1.

Leaking is the second half of the problem. A1 to A3 drop out of `mNativeAds` at the `clear()` but stay referenced by the lists, and nothing ever calls `destroy()` on them. The third half is overlap. The callbacks read the `adLoader` field, and a new load reassigns that field. A slow callback from the old loader would then ask the new loader whether it is loading and might trigger an insertion of the wrong batch.

What I want is a swap. While a batch is running, its ads collect in a separate pending list. When the batch ends, the adapter takes the ads of the current batch out of both display lists, destroys them, moves the pending ads into `mNativeAds`, and inserts them with the existing logic. In the example above, the second batch then first restores the 20-video slider and the two-chunk list. After that, B1 to B3 land at 5, 11 and 17 in a 23-entry slider, and B1 lands at 1 in a three-entry chunk list, exactly as a first load would place them.

I keep `mNativeAds` as the same list object and only replace its contents. `onBindViewHolder` relies on that object: each bind hands it to `SubCategoriesAdapter`, which probably reads from it. Swapping the reference would leave an already bound nested adapter holding a stale list. Collecting into a pending list instead of clearing `mNativeAds` up front has a further benefit. During a reload, the ads on screen and the ads in `mNativeAds` stay consistent until the new batch is ready. Today, in that window, `mNativeAds` is empty while its old entries are still displayed.

Taking the old ads out is a `removeAll(mNativeAds)` on both lists. I remove only the ads this adapter placed, not every `NativeAd` instance, so the removal exactly reverses what the last insertion did. Ads only ever go in between original items. Removing them therefore brings back the original order of videos and chunks, and the positions the insert methods compute are again counted over original items only. The chunks themselves are built in the constructor before any ad can load, so no ad ever sits inside a chunk. Cleaning the outer chunk list is enough.

I considered another approach: stop sharing `appVideoInfoList` with the caller, keep a private copy of the videos, and rebuild the display list from scratch on each batch. That would be clean, but it changes what callers see. The main activity and the test both pass in their own list, which today receives the ads in place. Some code, a test for instance, may well look at that list. Restoring the list by removal keeps that contract and still fixes the stacking.

For overlapping loads I use a generation counter instead of comparing loader objects. The listeners are built before `build()` returns, so they cannot easily capture their own loader. A `final int` taken from an incremented field can be captured. When an ad arrives from a superseded generation, it is destroyed at once, because it would never be shown. A failure callback from a superseded generation does nothing. Only a current-generation callback reaches the `isLoading()` check, so the check always asks the loader that actually belongs to that callback. Any ads left in the pending list when a new load starts belong to a batch that can no longer finish usefully, so the new load destroys them before clearing the list.

A batch that ends with no ads at all is an edge case. Today `mNativeAds` would be empty and the insert methods would return early, while the stale ads stayed in the lists. I make the swap return immediately when the pending list is empty. That keeps the current ads both displayed and tracked in `mNativeAds`, instead of dropping ads that are still perfectly usable. A caller can notice this difference, and it is a deliberate one.

Notifications need one more look. `insertAdsInSliderItems` notifies the slider adapter whenever it runs with a non-empty batch, and the swap only runs with a non-empty batch, so the slider is always refreshed after its list changes. The chunk list is different. With FULL_ROW off, `insertAdsInCatItems` is not called, but removal may still have changed the chunk list, and `mNativeAds`, which the nested adapter probably reads, has new contents. So in that branch the swap notifies `categoriesAdapter` itself when one is bound. With FULL_ROW on, `insertAdsInCatItems` already notifies it.

The insert methods themselves stay as they are, and their worked examples remain correct because they now always run on a list with no earlier ads. I only add a remark to each saying so. The class comment, the field comments and the comment at the top of `loadUnifiedNativeAds` describe the old in-place, never-removed behaviour, so they need rewriting to match the swap, the pending list and the generation check.

Nothing else on the surface changes. The constructor signature, `getItemCount` and the binding code stay the same. `loadUnifiedNativeAds` remains public with the same signature, and the first load places ads exactly where it does today. The failure log line and the `super.onAdFailedToLoad` call stay. The NATIVE_AD_LIMIT parsing, including its `NumberFormatException` on a non-numeric value, also stays.

A test should pin down three cases. Two consecutive loads of three ads over 20 videos must leave exactly three ads in the slider, at 5, 11 and 17, and exactly one ad in the chunk list, at 1, all from the second batch, and the first batch must have been destroyed. An ad delivered after a newer load has started must be destroyed and must not appear in either list. A second batch that yields nothing must leave the first batch in place. This probably needs the test support to supply fake `NativeAd` instances and drive the listeners directly.

@@ -2,9 +2,11 @@
  * Shows the categories screen as a single RecyclerView row that holds an app description, a
  * horizontal slider over the full video list and a vertical list of ten-item video chunks. The
  * constructor builds the chunks and, when the NATIVE_AD preference is on, requests native ads.
- * When the ad batch finishes, the ads are inserted in place into the slider list and, if FULL_ROW
- * is on, into the chunk list. Any nested adapter that has already been bound is then told to
- * refresh.
+ * When an ad batch finishes, the ads of the previous batch are taken out of both lists and
+ * destroyed, and the new ads are inserted in place into the slider list and, if FULL_ROW is on,
+ * into the chunk list. A batch that brings no ads leaves the ads already shown in place, and
+ * callbacks from a batch that a later load has superseded are ignored. Any nested adapter that has
+ * already been bound is then told to refresh.
  */
 package com.welvonor.islamicstories.Presenters.Adapters;
 
@@ -47,15 +49,28 @@
 
     /**
      * Shared by reference with the slider adapter and changed in place when ads arrive, so it may
-     * hold NativeAd entries mixed with the video items.
+     * hold NativeAd entries mixed with the video items. Only the ads of the current batch are in
+     * it; they are taken out again before the next batch goes in.
      */
     private List<Object> appVideoInfoList;
 
     /**
-     * Filled by the AdLoader callbacks; this same list object is handed to SubCategoriesAdapter on
-     * every bind.
+     * Holds the ads currently placed in the lists; this same list object is handed to
+     * SubCategoriesAdapter on every bind, so a new batch replaces its contents, never the list.
      */
     private List<NativeAd> mNativeAds = new ArrayList<>();
+
+    /**
+     * Collects the ads of the batch in flight; they move into mNativeAds only when the batch ends,
+     * so the ads on screen stay tracked while a reload runs.
+     */
+    private List<NativeAd> pendingNativeAds = new ArrayList<>();
+
+    /**
+     * Counts calls to loadUnifiedNativeAds; a callback carrying an older number belongs to a batch
+     * that a later load has superseded and is ignored.
+     */
+    private int loadGeneration = 0;
     private List<Object> videosChunkList = new ArrayList<>();
     private AdLoader adLoader;
     private InterstitialAd mInterstitialAd;
@@ -155,25 +170,33 @@
 
     /*Native Ads Logic Below*/
     public void loadUnifiedNativeAds() {
-        // Only the collected ads are dropped here; ads already inserted into the lists stay there.
-        mNativeAds.clear();
+        // Ads of an earlier batch stay in mNativeAds and in the lists until this batch ends, so
+        // the screen keeps showing them meanwhile. Ads still collected for a batch that never
+        // finished are superseded now and are released.
+        for (NativeAd staleAd : pendingNativeAds) {
+            staleAd.destroy();
+        }
+        pendingNativeAds.clear();
+        final int generation = ++loadGeneration;
 
         AdLoader.Builder builder = new AdLoader.Builder(mContext, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         adLoader = builder.forNativeAd(
                 new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-                        mNativeAds.add(unifiedNativeAd);
-
-                        // AdLoader calls back once per ad, so insertion waits until isLoading is
+                        if (generation != loadGeneration) {
+                            // A later load has started, so this ad would never be placed.
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        pendingNativeAds.add(unifiedNativeAd);
+
+                        // AdLoader calls back once per ad, so the swap waits until isLoading is
                         // false and places the whole batch of up to five ads at once; adLoader is
-                        // assigned by build before any callback runs.
+                        // assigned by build before any callback runs, and the generation check
+                        // above keeps a superseded loader's callbacks from reaching it.
                         if (!adLoader.isLoading()) {
-
-                            insertAdsInSliderItems();
-                            if(SharedPrefUtils.getActivityPrefValue(mContext, AppConstants.FULL_ROW))
-                                insertAdsInCatItems();
-
+                            applyLoadedAds();
                         }
                     }
                 }).withAdListener(
@@ -184,13 +207,11 @@
                         Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
                                 + " load another.");
 
-                        // The failure path runs the same check, so ads that did load are still
-                        // placed when the batch ends on a failure.
-                        if (!adLoader.isLoading()) {
-
-                            insertAdsInSliderItems();
-                            if(SharedPrefUtils.getActivityPrefValue(mContext, AppConstants.FULL_ROW))
-                                insertAdsInCatItems();
+                        // The failure path runs the same checks, so ads that did load are still
+                        // placed when the batch ends on a failure, and a superseded batch does
+                        // nothing.
+                        if (generation == loadGeneration && !adLoader.isLoading()) {
+                            applyLoadedAds();
                         }
 
                         super.onAdFailedToLoad(adError);
@@ -201,6 +222,46 @@
         adLoader.loadAds(new AdRequest.Builder().build(), 5);
     }
 
+    /**
+     * Swaps the finished batch in for the ads currently placed. An empty batch keeps the ads
+     * already on screen; otherwise the old ads are taken out of both lists and destroyed before
+     * the new ones are inserted at the usual positions.
+     */
+    private void applyLoadedAds() {
+        if (pendingNativeAds.isEmpty()) {
+            return;
+        }
+
+        removeInsertedAds();
+        for (NativeAd oldAd : mNativeAds) {
+            oldAd.destroy();
+        }
+        mNativeAds.clear();
+        mNativeAds.addAll(pendingNativeAds);
+        pendingNativeAds.clear();
+
+        insertAdsInSliderItems();
+        if(SharedPrefUtils.getActivityPrefValue(mContext, AppConstants.FULL_ROW))
+            insertAdsInCatItems();
+        else if(categoriesAdapter != null)
+            // The chunk list may have lost old ads and mNativeAds has new contents, so the bound
+            // adapter still has to refresh even though nothing is inserted into its list.
+            categoriesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the ads of the current batch back out of the slider list and the chunk list. Ads only
+     * ever go in between original items, so both lists return to their state before that batch.
+     */
+    private void removeInsertedAds() {
+        if (mNativeAds.isEmpty()) {
+            return;
+        }
+
+        appVideoInfoList.removeAll(mNativeAds);
+        videosChunkList.removeAll(mNativeAds);
+    }
+
     private void insertAdsInSliderItems() {
 
         if (mNativeAds.size() <= 0) {
@@ -211,6 +272,7 @@
         // absent; a non-numeric stored value makes parseInt throw NumberFormatException.
         int listLimit = (SharedPrefUtils.getSharedPrefValue(mContext, AppConstants.NATIVE_AD_LIMIT) != null) ? Integer.parseInt(SharedPrefUtils.getSharedPrefValue(mContext, AppConstants.NATIVE_AD_LIMIT)) : 5;
 
+        // applyLoadedAds has taken the previous batch out, so positions count original items only.
         int offset = listLimit;
         int index = listLimit;
         for (NativeAd ad : mNativeAds) {
@@ -234,6 +296,7 @@
             return;
         }
 
+        // As in the slider, the previous batch is already gone, so only chunks are counted here.
         int index = 1;
         for (NativeAd ad : mNativeAds) {
             if(videosChunkList.size() > index) {
